The token-storing task in `TaskRunnable.run()` writes the same two preference keys in two separate editor chains, one per token kind, with JSON building and its error handling nested inside one of them. The tasks are selected by bare 0, 1 and 2, so a branch does not say what it is for. Make `run()` readable as a dispatcher: each numbered task should be identifiable by name, and the token write should exist once. Stored keys and values, the log message, the accepted numeric codes and the treatment of all other codes must stay exactly as they are.

`run()` switches on `type`, and the branch for code 0 is by far the heaviest. It casts `receiver` and `argument`, obtains a preferences supplier and then splits on whether the token is a `b_2`. Each side of that split opens its own editor, puts a string under the APP_CHECK_TOKEN key, puts a type name under the TOKEN_TYPE key, calls `apply()` and returns. The two sides really differ only in the two values they store.

That duplication is the main problem. The two keys belong together, because the type tag presumably tells a reader how to interpret the stored string. With both key names spelled out in two chains, a change to one chain can easily miss the other, and the result would be a token stored in a way that depends on its kind by accident. The `b_2` side also contains the `JSONObject` construction and the `JSONException` handler, so the short statement of what gets stored is hard to find.

The second problem is the labels. `0 ->`, `1 ->` and `2 ->` say nothing by themselves, and I have to read each body to learn the purpose of the branch. I give these values names in a private companion object, as `const val` integers equal to the current numbers. `CallbackAdapter` constructs the runnable with a literal 0 for the token task, and that call keeps compiling and keeps reaching the same branch, since neither the constructor nor the values change.

For the token branch, I open the editor once and declare `storedToken` and `tokenType` before the check. Each side of the `if` assigns both, and a single chain after it does the writing. Kotlin's definite assignment rules help here: if a side forgets one of the two values, the code does not compile. The serialization moves to a private `serializeToken`, which returns `String?` because the failure path yields null. The smart cast from the `is b_2` check lets me pass `appCheckToken` directly, so the extra `parcelableToken` local has no remaining use.

I considered replacing the integer with an enum or with one `Runnable` class per task. Either would be more expressive, but `type` is a public `@JvmField` and a constructor parameter, so every caller would have to change too. I also considered making the new constants public, but no caller needs them for this work, and private names can be opened up later without breaking anything. Moving the other branches into functions would gain little, because their bodies are only a few lines long.

Two inputs show that the stored data is unchanged. Take a `b_2` whose `a` is "abc", `b` is 1000 and `c` is 3600. The present lines store a JSON object with token "abc", receivedAt 1000 and expiresIn 3600, along with the name of `DEFAULT_APP_CHECK_TOKEN`. The new lines build the same object in `serializeToken` and put the same name in `tokenType`. For a token of another class whose `b()` returns "xyz", both forms store the plain string "xyz" with the name of `UNKNOWN_APP_CHECK_TOKEN`.

The failure path needs care. If building the JSON throws `JSONException`, the present code logs the message, passes null to `putString` for the token and still writes the default type name. On Android, a null value there amounts to removing that key. I keep this as it is, including the "e7.b" log tag, because skipping the write would leave an older token in place, and that is a separate decision. The order of work also holds: the editor is obtained before the token is serialized or `b()` is called, just as it is now on both sides.

The `else` branch has to remain an `else`. At present a code such as 3 or 7 reaches the cast to `bd.i_2` and then the listener loop, and I cannot assume that only one such number is in use. I therefore give it no constant, and a comment above the named values says that any other value selects that branch. The `return` statements that close the branches are redundant, since nothing follows the `when` in `run()`, so they can go without altering the flow.

A test should pin down the stored pair for both token kinds: the JSON fields with the default type name, and the raw `b()` result with the unknown type name. It is also worth checking that each run applies one editor holding both keys, and that a serialization failure still puts null for the token next to the default type name. For dispatch, runnables built with the literal codes 0, 1 and 2 should reach their present targets, and a code outside those three should still notify every listener.

@@ -18,52 +18,34 @@
     Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TASK_STORE_TOKEN -> {
                 val tokenProvider = receiver as f_2
                 val appCheckToken = argument as b7.b_2
-                val supplier = tokenProvider.e.a
+                val editor = tokenProvider.e.a.get().edit()
+                val storedToken: String?
+                val tokenType: String
                 // A b_2 token is stored as a JSON object of token, receivedAt and expiresIn and
                 // tagged DEFAULT_APP_CHECK_TOKEN, while any other token stores only b() and is
                 // tagged UNKNOWN_APP_CHECK_TOKEN.
                 if (appCheckToken is b_2) {
-                    val editor = supplier.get().edit()
-                    val parcelableToken = appCheckToken
-                    val serialized = try {
-                        val tokenData = JSONObject()
-                        tokenData.put("token", parcelableToken.a)
-                        tokenData.put("receivedAt", parcelableToken.b)
-                        tokenData.put("expiresIn", parcelableToken.c)
-                        tokenData.toString()
-                    } catch (e: JSONException) {
-                        Log.e("e7.b", "Could not serialize token: " + e.message)
-                        null
-                    }
-                    editor
-                        .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
-                        .putString(
-                            "com.google.firebase.appcheck.TOKEN_TYPE",
-                            k_2.b_2.DEFAULT_APP_CHECK_TOKEN.name
-                        ).apply()
-                    return
+                    storedToken = serializeToken(appCheckToken)
+                    tokenType = k_2.b_2.DEFAULT_APP_CHECK_TOKEN.name
                 } else {
-                    supplier.get().edit()
-                        .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", appCheckToken.b())
-                        .putString(
-                            "com.google.firebase.appcheck.TOKEN_TYPE",
-                            k_2.b_2.UNKNOWN_APP_CHECK_TOKEN.name
-                        ).apply()
-                    return
+                    storedToken = appCheckToken.b()
+                    tokenType = k_2.b_2.UNKNOWN_APP_CHECK_TOKEN.name
                 }
+                editor
+                    .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", storedToken)
+                    .putString("com.google.firebase.appcheck.TOKEN_TYPE", tokenType)
+                    .apply()
             }
-            1 -> {
+            TASK_CALL_ENTRY_KEY -> {
                 ((receiver as Map.Entry<*, *>).key as e8.b_2).a(argument as e8.a_2?)
-                return
             }
-            2 -> {
+            TASK_SHOW_INTERCEPT -> {
                 val qualtricsClient = receiver as QualtricsClient
                 val completion = argument as String
                 QualtricsClient.displayIntercept(qualtricsClient, completion)
-                return
             }
             else -> {
                 val playerHolder = receiver as bd.i_2
@@ -72,8 +54,25 @@
                 for (listener in playerViewProxy.listeners) {
                     listener.b(playerViewProxy.instance, playbackQuality)
                 }
-                return
             }
         }
     }
+
+    private fun serializeToken(token: b_2): String? = try {
+        val tokenData = JSONObject()
+        tokenData.put("token", token.a)
+        tokenData.put("receivedAt", token.b)
+        tokenData.put("expiresIn", token.c)
+        tokenData.toString()
+    } catch (e: JSONException) {
+        Log.e("e7.b", "Could not serialize token: " + e.message)
+        null
+    }
+
+    // Values of `type`; any other value selects the else branch of run().
+    private companion object {
+        const val TASK_STORE_TOKEN = 0
+        const val TASK_CALL_ENTRY_KEY = 1
+        const val TASK_SHOW_INTERCEPT = 2
+    }
 }
